The test for turning the account off or having no account passes even if its set-up payments were never stored, so its null checks can prove nothing. Its failures, and those of the stored payment's type and account id checks, should also say which situation broke.

The comment in turningTheAccountOffOrHavingNoAccountTakesNothingFromIt says that each null check follows a call that stores a payment, so a null proves the payment was cleared. The test relies on that without checking it, because it discards the result of both set-up calls. paying returns null when OrderManager.accountPaymentMethod holds no payment. If payWithAccount stopped storing anything, the set-up calls would return null unnoticed and both assertNull calls would still pass.

I want each set-up call checked against its expected amount, with a message that says what it prepares. For a balance of 3000 and 1200 owed, that amount is 1200, since the balance covers the whole debt. Checking only for a non-null result would also prove that something is stored, but the exact amount is just as short and catches a wrong set-up too. Clearing OrderManager between the calls would be the wrong direction, because the leftover payment is what gives the null checks their meaning.

The messages matter as well. If the payment survives useAccount = false, the present failure only says that null was expected and 1200 was found. The no-account case would give the same text, so only the line number in the stack trace tells them apart. With a message on each assertNull, the failure itself names the situation. The type and account id assertions inside paying have the same gap: they run for whichever inputs the caller passed, yet report none of them. I build one description from balance, owed and useAccount and put it in both messages, so a wrong type for the set-up call reads "balance=3000, owed=1200, useAccount=true".

That description is only needed after the early return, so the path with no stored payment stays as it is. The expected type, the expected account id and the returned amount do not change, and neither do the inputs or their order. If storing breaks, the first set-up assertion now fails with 1200 expected and null found, instead of the test passing.

@@ -75,8 +75,10 @@
         // A null payment returns early, so the type and account-id checks run only when a payment
         // was stored.
         val payment = OrderManager.accountPaymentMethod?.payment ?: return null
-        assertEquals(PaymentMethodType.ACCOUNT, payment.type)
-        assertEquals("acct-1", payment.accountId.getOrNull())
+        // These checks run for every caller, so their messages name the inputs of the failing call.
+        val inputs = "balance=$balance, owed=$owed, useAccount=$useAccount"
+        assertEquals("type of the payment stored for $inputs", PaymentMethodType.ACCOUNT, payment.type)
+        assertEquals("account id of the payment stored for $inputs", "acct-1", payment.accountId.getOrNull())
         return payment.amount.amount
     }
 
@@ -99,9 +101,13 @@
     fun turningTheAccountOffOrHavingNoAccountTakesNothingFromIt() {
         // Each null check follows a call that stores a payment, so a null proves the next call
         // cleared it rather than never setting one.
-        paying(balance = 3000, owed = 1200)
-        assertNull(paying(balance = 3000, owed = 1200, useAccount = false))
-        paying(balance = 3000, owed = 1200)
-        assertNull(paying(balance = null, owed = 1200))
+        assertEquals("set-up before turning the account off must store the whole debt",
+            1200, paying(balance = 3000, owed = 1200))
+        assertNull("turning the account off must clear the stored account payment",
+            paying(balance = 3000, owed = 1200, useAccount = false))
+        assertEquals("set-up before the customer without an account must store the whole debt",
+            1200, paying(balance = 3000, owed = 1200))
+        assertNull("a customer without an account must not keep a stored account payment",
+            paying(balance = null, owed = 1200))
     }
 }
